The promo landing banner test opens the solutions of tasks 1, 2 and 3 and only then looks at the banner's landing URL. It therefore passes just as well if the banner gets that URL after the first or second solution, or if it reacts to task 3 rather than to the number of solutions opened. Please cover the rule itself: two opened solutions, task 3 among them, must leave the banner without a landing URL, and three must bring the server's landing URL whatever order the tasks are opened in. The existing case must keep all its checks.

The present case loops over the task numbers "1", "2" and "3", opens each solution, and looks up the banner view only after the loop has ended. It then waits up to 20 seconds for `bannerView.bannerInfo?.bannerUrl` to become non-null. Nothing reads the URL between the solutions, so the case knows that a landing page has arrived by the end, but not when it arrived.

That leaves two wrong behaviours that the test cannot tell from the right one. If the banner got its URL after the first solution, the URL would already be there when the wait begins, and the wait would return at once. If the banner were tied to task number 3 instead of the count, the case would pass too, because the task numbered 3 is also the third one opened. The test's name promises the third opened solution, so the test should be able to fail when the count is wrong.

The path from starting the app to a chosen set of opened solutions is the same for every case I need, and only the list of numbers differs. I therefore turn the start of the present test into a private helper, `openSolutions`, which takes the task numbers as a vararg and returns the `BannerView<SolutionsBannerInfo>`. The navigation code stays where it is, and only the source of the loop changes. Copying the search and back navigation into each test would be the obvious alternative, but every later change of those screens would then have to be made several times.

I also consider reading the URL inside the loop of the existing case, just before the third solution. That would be shorter, but a single read at that moment is weak, because the URL probably depends on a server answer that may come a little later. It would also mix two questions in one test, so a failure would say less about what broke. A separate case that stops after two solutions can afford to keep watching the banner.

That case opens "2" and then "3". If the landing page comes after two solutions, it fails, and if the landing page is tied to task 3, it fails as well, so one pair of numbers covers both mistakes. With a banner that reacts to task 3, the present sequence "1", "2", "3" ends with a URL and passes, whereas "2", "3" ends with a URL where null is required.

Proving that something does not happen needs a time window. After the second solution the case makes 20 rounds. Each round sleeps for 100 milliseconds of real time, advances the main looper by 100 milliseconds and asserts that the URL is still null. The real sleep gives background work a chance to answer, and the looper step runs whatever that work posts to the main thread. This comes to about two seconds, far less than the 20 seconds the positive wait allows, so a very slow mistaken banner could still slip through. I accept that, because a 20-second pause in every passing run is a high price.

The third case opens "3", "1" and "2" and expects the server's landing URL. It complements the negative case: a banner that waits for task 3 to be the last one opened passes with "1", "2", "3" but never gets a URL here, so the wait runs out. The URL is compared with the `landingLink` value in the raw feature details for `solution-promo-landing-mobile`, so an arbitrary non-null URL is not enough. This order assumes that the row for task 1 is laid out again after coming back from task 3, which is probably so for a short list but is worth checking on the first run.

In the two-solution case I assert only the URL and not the state of the bottom sheet. The state that the sheet has before any landing page arrives probably depends on the layout and on `BannerView`, and I do not want the test to fix a value that the rule says nothing about. The null URL is the direct counterpart of what the positive cases wait for.

The existing case keeps its name and its sequence "1", "2", "3", and it goes on from the returned banner view with the same lookup of the web view and the same 20-second wait. Besides the helper and the two cases, the file needs the `assertNull` import, and the comment at the top should mention the new cases because it describes what the file checks.

@@ -3,7 +3,8 @@
  * the main tab. It checks that the banner got a landing URL matching the one in the server's
  * feature details, and that the banner's bottom sheet is not hidden. Robolectric's WebView does
  * not run pages, so the test plays the engine's part itself. It reports the page as finished and
- * answers the banner's script callbacks with "300".
+ * answers the banner's script callbacks with "300". Two more cases check the count itself: two
+ * solutions bring no landing URL, and three bring it in whatever order the tasks are opened.
  */
 package velbeno.skysmart.solutions.model.banner
 
@@ -15,6 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.time.Duration
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +41,18 @@
 @Config(shadows = [ShadowStandInApp::class], instrumentedPackages = ["velbeno.skysmart.application"])
 class PromoLandingBannerTest {
 
-    @Test
-    fun `the third opened solution brings up the server's landing page in the banner`() {
+    /**
+     * Starts the app, opens the solutions of the tasks with these [numbers] in the given order and
+     * returns the main tab's banner. The last solution is still open when this returns.
+     */
+    private fun openSolutions(vararg numbers: String): BannerView<SolutionsBannerInfo> {
         val main = startMain()
         waitFor { main.window.decorView.findViewById<View>(R.id.search_by_number_button)?.takeIf { it.isShown } }.performClick()
         tapText(main.window.decorView, "A. Orlov")
         // A lambda, so the list is looked up on every call instead of a view being held across
         // screens.
         val tasks = { main.shown(SolutionsFindByNumberTaskListFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.screen_list) }
-        for (number in listOf("1", "2", "3")) {
+        for (number in numbers) {
             // Back from a solution (and from the rating dialog the second one brings) to the task list.
             val list = waitFor { tasks() ?: null.also { if (main.shown(HelperSolutionFragment::class.java) != null) main.onBackPressed() } }
             // Finds the laid-out row whose task number matches the current one and taps it.
@@ -55,7 +60,33 @@
             // A solution counts as opened once its content container has children.
             waitFor { main.shown(HelperSolutionFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.solution_content_container)?.takeIf { it.childCount > 0 } }
         }
-        val bannerView = main.shown(MainFlowTabFragment::class.java)!!.requireView().findViewById<BannerView<SolutionsBannerInfo>>(R.id.banner_view)
+        return main.shown(MainFlowTabFragment::class.java)!!.requireView().findViewById<BannerView<SolutionsBannerInfo>>(R.id.banner_view)
+    }
+
+    @Test
+    fun `two opened solutions leave the banner without a landing page`() {
+        // Task 3 is one of the two, so a banner tied to that task instead of the count fails here.
+        val bannerView = openSolutions("2", "3")
+        // A mistaken landing URL may arrive late, so the banner is watched for about two seconds.
+        // The sleep lets background work answer, and the looper then runs what that work posted.
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertNull("landing URL after two solutions", bannerView.bannerInfo?.bannerUrl)
+        }
+    }
+
+    @Test
+    fun `the landing page comes with the third solution in any task order`() {
+        // Task 3 comes first, so neither its number nor its place at the end can bring the page.
+        val bannerView = openSolutions("3", "1", "2")
+        val landing = waitFor(20_000) { bannerView.bannerInfo?.bannerUrl }
+        assertTrue(StandInServer.data().featureDetails.getValue("solution-promo-landing-mobile").contains("\"landingLink\":\"$landing\""))
+    }
+
+    @Test
+    fun `the third opened solution brings up the server's landing page in the banner`() {
+        val bannerView = openSolutions("1", "2", "3")
         val page = bannerView.findViewById<WebView>(R.id.banner_web_view)
         // Waits up to 20 seconds for the banner to receive the server's landing URL.
         val landing = waitFor(20_000) { bannerView.bannerInfo?.bannerUrl }
